The video list gives no feedback when it has nothing to show. Before the first answer arrives, after an empty result, or after a failed first load, the screen is blank or shows only the banner. In the user's own list the banner is hidden too, so the page is fully blank, and a failure looks exactly like "no videos". Errors are never shown. While the list is empty, it should say whether it is loading, has no videos, or failed, and the last two should be tappable to load again. A failed refresh over videos already shown should report the server's message.

Today the fragment sets up the RecyclerView in initView but gives it no adapter. An adapter exists only after the first successful query, because each success builds a new NewsListAdapter and installs it. Until then the list area is empty. The first-load case falls out of this. If the request fails, onTaskError only stops the spinner, and the comment there says plainly that the error is not displayed. So a failed first load leaves nothing on screen, and there is no way to try again except pulling the list down. Nothing hints that a pull would help.

The empty-result case is similar. The adapter counts mNewsList.size() + 1, so an empty result shows row 0 only, the header. In the general list that is the banner. In the own-list mode, where "1".equals(mIsMine), onBindViewHolder sets convenientBanner to GONE, so the only row is invisible. A user with no uploads sees a blank page, and a user whose request failed sees the same blank page.

What I want is a status row that appears at position 1 only while there are no videos. It should say one of three things: loading, nothing here, or failed. Once videos exist it should disappear completely, so a populated list renders exactly as it does now. That points to a small piece of fragment state, mListStatus, with the values STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. It also needs a third view type, IS_STATUS, next to IS_NORMAL and IS_HEADER.

For the row to appear before any data arrives, and for an error to change it without discarding the shown list, the RecyclerView needs an adapter from the start. Installing a fresh adapter per success cannot express "nothing loaded yet" at all. So initView creates one NewsListAdapter over mShowList and sets it right after the layout manager. The adapter gets setNewsList for swapping the list, and each success passes the new list through it. A redraw helper, setListStatus, stores the status and calls notifyDataSetChanged. Success ends with a call to it, and failure calls it when the list is empty. This also helps when the view is recreated while the fragment lives on: initView builds the adapter over the mShowList already fetched, so the old videos show at once instead of a blank list until the next answer.

I considered keeping the per-success adapter and adding a separate overlay view for the empty state. That would need a new layout resource and would have to work with the SwipeRefreshLayout's single child. A row inside the existing list is simpler. It scrolls with the header, stays under the pull gesture, and needs no layout file because a plain TextView can be built in onCreateViewHolder. I give it MATCH_PARENT width through RecyclerView.LayoutParams, centre the text with Gravity, and pad it by 48dp computed from the display density. That needs the Gravity import.

The status logic sits in three places. At the start of queryShowList, if mShowList is empty the status becomes STATUS_LOADING. I do not touch a non-empty list at that point, so a pull over existing videos keeps them on screen while the request runs. On success, a non-null result goes into mShowList and the adapter, as before. A null result still leaves the old list. Afterwards the status becomes STATUS_EMPTY if mShowList is empty and STATUS_NONE otherwise. On failure with an empty list the status becomes STATUS_ERROR. With a non-empty list the videos stay, as now, and errorMessage is shown in a Toast if it is non-empty and getActivity() is not null. The callback can arrive after the fragment has been detached, for the same reason the existing code null-checks mSwipeLayout. That needs the Toast import. The comment claiming the error is not displayed becomes false and has to be rewritten.

In the adapter, isStatusShown is true when mNewsList is empty and mListStatus is not STATUS_NONE. getItemViewType returns IS_STATUS for position 1 only when that holds. getItemCount adds one for the row in the same case. onBindViewHolder gets a branch for IS_STATUS before the video branch. This matters because the video branch calls mNewsList.get(position - 1), and at position 1 with an empty list that would throw. The branch is keyed on getItemViewType(position), not on position, so the two can never disagree.

The row's text depends on the status. Loading shows "加载中…" and ignores taps: I clear the listener and call setClickable(false), because the view may have been clickable from a previous bind. An error shows "加载失败，点击重试". An empty result shows "您还没有发布视频，点击刷新" in the own-list mode and "暂无视频，点击刷新" otherwise, keeping the Chinese UI text already used for the sex labels. Both the empty and error rows get a click listener calling retryFromStatus. That method turns the SwipeRefreshLayout spinner on, as a pull would, and runs queryShowList. Because the list is still empty, the row switches to the loading text straight away.

ShowItemHolder needs a statusText field and a branch in its constructor. For IS_STATUS the item view itself is the TextView, so statusText and item both point at it. The existing comment that the fields not belonging to the chosen layout stay null is still true. The adapter's class comment has to change, since the count is no longer always the size plus one. The file's opening comment also has to change, because it says each success installs a new NewsListAdapter.

One side effect: the header row now exists from the first layout, not only after the first success. In the general list the banner setup, HomeVideoFragment.super.initView and init(1), runs at the first bind instead of after data arrives. Each status change triggers notifyDataSetChanged and so rebinds the header. Before, that happened once per success. Now it also happens at the start of a query over an empty list, so an empty-list load costs one extra header bind. Since the header was already rebound on every adapter replacement, the base-class setup is probably safe to repeat, but that is worth checking on a device. mListStatus is a fragment field, so it survives view recreation. That is harmless, because it only matters while the list is empty and every query sets it again.

Take the own-list mode with an empty result. Today onStart queries, success installs an adapter over an empty list, getItemCount is 1, and the only row is the hidden banner: blank. With the change, onStart sets STATUS_LOADING, so the count becomes 2 and row 1 reads "加载中…". Success then sets STATUS_EMPTY, the count stays 2, and row 1 reads "您还没有发布视频，点击刷新". Tapping it starts the spinner and loads again.

Take the general list where the first request fails. Today no adapter is ever set and the screen stays empty. With the change, the initView query puts the banner and "加载中…" on screen, and the error turns that row into "加载失败，点击重试". If a later pull fails while three videos are shown, the count stays 4 (header plus three), no status row appears, and the server's message shows as a toast. A success with three videos also gives a count of 4 with the same rows as today, because isStatusShown is false whenever the list is non-empty.

A test should pin down a few things. getItemCount and getItemViewType for an empty list under each status: one row for STATUS_NONE, two rows with IS_STATUS at position 1 for the other three. A non-empty list should never yield IS_STATUS. Binding position 1 of an empty list must not touch mNewsList. A null result after a populated list should keep both the videos and STATUS_NONE. The loading row must not be clickable, while the empty and error rows must trigger a new query.

@@ -4,8 +4,10 @@
  * stores the current user's id and the flag "1" in mUserId and mIsMine; these are sent with every
  * query, and "1".equals(mIsMine) acts as the own-list switch. In that mode the banner is hidden,
  * each row shows a review status icon, and the list reloads on every onStart; otherwise the list
- * loads once in initView. Pull to refresh reloads in both modes, and each success installs a new
- * NewsListAdapter whose row 0 is the header.
+ * loads once in initView. Pull to refresh reloads in both modes. The view keeps one NewsListAdapter
+ * whose row 0 is the header, and each success hands it the new list. While the list is empty,
+ * row 1 is a status row saying that videos are loading, that there are none, or that loading
+ * failed; the last two load again when tapped.
  */
 package com.lansanex.player.ui.base;
 
@@ -17,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +56,15 @@
     private List<Video> mShowList = new ArrayList<>();
     private final static int IS_NORMAL = 1;
     private final static int IS_HEADER = 2;
+    private final static int IS_STATUS = 3;
+    /**
+     * What the status row says while the list is empty; STATUS_NONE hides the row.
+     */
+    private final static int STATUS_NONE = 0;
+    private final static int STATUS_LOADING = 1;
+    private final static int STATUS_EMPTY = 2;
+    private final static int STATUS_ERROR = 3;
+    private int mListStatus = STATUS_NONE;
     /**
      * Both stay empty for the general list and are sent unchanged as the first two query
      * arguments.
@@ -92,6 +105,10 @@
         mSwipeLayout.setOnRefreshListener(this);
         mNewsListView = (RecyclerView) view.findViewById(R.id.content_list);
         mNewsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter serves the whole view; a recreated view starts with the videos already
+        // loaded.
+        mNewsListAdapter = new NewsListAdapter(getActivity(), mShowList);
+        mNewsListView.setAdapter(mNewsListAdapter);
         // The general list loads once per view; the user's own list is left to onStart.
         if (!"1".equals(mIsMine))
             queryShowList();
@@ -105,6 +122,10 @@
     }
 
     private void queryShowList() {
+        // Only an empty list gets the loading row; videos already shown stay while the request
+        // runs.
+        if (mShowList.isEmpty())
+            setListStatus(STATUS_LOADING);
         // The two trailing arguments are always empty strings here.
         PlayerTripApi.getInstance().queryVideoList(mIsMine, mUserId, "", "", new ResponseListener<HttpResponse<List<Video>>>() {
 
@@ -114,24 +135,47 @@
                 // and the response may arrive after that.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                // A null result leaves the old list in place; otherwise a fresh adapter replaces
-                // the old one.
+                // A null result leaves the old list in place; otherwise the adapter takes the new
+                // one.
                 if (response.getResultData() != null) {
                     mShowList = response.getResultData();
-                    mNewsListAdapter = new NewsListAdapter(getActivity(), mShowList);
-                    mNewsListView.setAdapter(mNewsListAdapter);
-                    mNewsListAdapter.notifyDataSetChanged();
-                }
+                    mNewsListAdapter.setNewsList(mShowList);
+                }
+                setListStatus(mShowList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-                // Failures only stop the spinner; the list already shown stays, and the error is
-                // not displayed.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
+                // An empty list shows the retry row; a list already shown stays, and the server's
+                // message, when there is one, is shown as a toast.
+                if (mShowList.isEmpty()) {
+                    setListStatus(STATUS_ERROR);
+                } else if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Stores what the status row should say and redraws the list so the row appears, changes or
+     * goes away.
+     */
+    private void setListStatus(int status) {
+        mListStatus = status;
+        mNewsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the empty or error row is tapped: shows the spinner as a pull would and loads
+     * again.
+     */
+    private void retryFromStatus() {
+        if (mSwipeLayout != null)
+            mSwipeLayout.setRefreshing(true);
+        queryShowList();
     }
 
     @Override
@@ -142,7 +186,7 @@
 
     /**
      * Row 0 is the header and row p shows mNewsList item p - 1, so getItemCount is the size plus
-     * one, and an empty result still shows the header.
+     * one. With no videos, row 1 is the status row unless mListStatus is STATUS_NONE.
      */
     public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -153,12 +197,28 @@
         public NewsListAdapter(Context context, List<Video> newsList) {
             this.mContext = context;
             this.mNewsList = newsList;
+        }
+
+        /**
+         * Replaces the videos shown below the header; the caller redraws the list afterwards.
+         */
+        public void setNewsList(List<Video> newsList) {
+            this.mNewsList = newsList;
+        }
+
+        /**
+         * The status row takes position 1 only while there are no videos to show.
+         */
+        private boolean isStatusShown() {
+            return mNewsList.isEmpty() && mListStatus != STATUS_NONE;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return IS_HEADER;
+            } else if (position == 1 && isStatusShown()) {
+                return IS_STATUS;
             } else {
                 return IS_NORMAL;
             }
@@ -168,6 +228,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             if (viewType == IS_HEADER) {
                 return new ShowItemHolder(LayoutInflater.from(mContext).inflate(R.layout.fragement_home_head, parent, false), IS_HEADER);
+            } else if (viewType == IS_STATUS) {
+                // A plain centred text row, so no extra layout is needed.
+                TextView statusView = new TextView(mContext);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new ShowItemHolder(statusView, IS_STATUS);
             } else {
                 return new ShowItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news__player, parent, false), IS_NORMAL);
             }
@@ -187,6 +255,8 @@
                     HomeVideoFragment.super.initView(itemHolder.itemView);
                     HomeVideoFragment.super.init(1);
                 }
+            } else if (getItemViewType(position) == IS_STATUS) {
+                bindStatus(itemHolder);
             } else {
                 // Example: position 1 binds mNewsList.get(0), the first video.
                 final Video show = mNewsList.get(position - 1);
@@ -240,9 +310,36 @@
             }
         }
 
+        /**
+         * Fills the status row; the empty and error rows load again when tapped, the loading row
+         * ignores taps.
+         */
+        private void bindStatus(ShowItemHolder itemHolder) {
+            if (mListStatus == STATUS_LOADING) {
+                itemHolder.statusText.setText("加载中…");
+                itemHolder.item.setOnClickListener(null);
+                itemHolder.item.setClickable(false);
+                return;
+            }
+            if (mListStatus == STATUS_ERROR) {
+                itemHolder.statusText.setText("加载失败，点击重试");
+            } else if ("1".equals(mIsMine)) {
+                itemHolder.statusText.setText("您还没有发布视频，点击刷新");
+            } else {
+                itemHolder.statusText.setText("暂无视频，点击刷新");
+            }
+            itemHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromStatus();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return mNewsList.size() + 1;
+            // The header, then either the videos or, while there are none, the status row.
+            return mNewsList.size() + 1 + (isStatusShown() ? 1 : 0);
         }
 
         public class ShowItemHolder extends RecyclerView.ViewHolder {
@@ -255,6 +352,7 @@
             TextView time;
             public int viewType;
             ConvenientBanner convenientBanner;
+            TextView statusText;
 
             public ShowItemHolder(View itemView, int viewType) {
                 super(itemView);
@@ -262,6 +360,9 @@
                 // Only the views of the chosen layout are looked up; the other fields stay null.
                 if (viewType == IS_HEADER) {
                     convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
+                } else if (viewType == IS_STATUS) {
+                    statusText = (TextView) itemView;
+                    item = itemView;
                 } else {
                     newsTitle = (TextView) itemView.findViewById(R.id.item_title);
                     image = (ImageView) itemView.findViewById(R.id.item_content);
